The local file browser remembers where the user was, and it can reopen that place in the next session. Opening a folder is remembered, but closing one is not. If the user opens a folder and then closes it, or closes one of its parents, the remembered location still points into the closed folder, so the next session opens it again.

Closing a folder should count too: the remembered location should no longer lie inside it, and the closed folder itself should be what is selected on return. Closing an unrelated folder must change nothing, and existing saved settings must keep working.

The panel keeps two strings in memory, `lastExpandedPath` and `lastSelectedPath`. Selection changes and tree expansions update them, `writeProperties` saves them, and `readProperties`, if the configuration asks for it, restores them and expands and selects the matching nodes. The opposite gesture is ignored: the body of `treeCollapsed` is empty. Once the expanded path names a folder, closing that folder leaves the path as it was, and the next restore expands the folder again.

Take a user whose expanded and selected paths are both `/data/projects/docs` and who then closes that folder. Today both strings stay at `/data/projects/docs`, and that is what gets saved. With the collapse handled, the expanded path becomes `/data/projects` and the selected path remains `/data/projects/docs`. A restore then opens the parent and selects the closed folder, which is what was on screen when the user left.

Comparing the closed folder with the remembered path for equality is not enough, because the user can close a folder further up. Suppose the expanded path is `/data/projects/docs`, the selected path is `/data/projects/docs/a.txt`, and the user closes `/data`. Neither string equals `/data`, yet both lie inside it. I want the expanded path to become the parent of `/data`, so `/`, and the selected path to become `/data`. The rule is therefore "the closed folder or anything below it", applied to each path separately.

The selected path has to move as well. If only the expanded path moved, a restore would still select `a.txt` deep inside the closed folder, and the view would probably have to open the folder to show it. The closed folder is the nearest entry that is still on screen, so it is the natural replacement. When the selected path already is the closed folder, assigning it again gives the same location.

For the "below" test I walk up the parents with `java.io.File` and compare each step. A plain `startsWith` on the strings would be shorter but wrong: closing `/data/projects/doc` would also match `/data/projects/docs`. Appending a separator would fix that, but it then depends on which separator the stored strings use and on roots that already end in one. `File` normalises separators and follows the platform's rules for comparing paths. It is pure name handling with no disk access, so it is cheap enough for an event handler. Resolving the remembered strings back to nodes and walking up the node tree would also work, but it could load children just to answer a question about names.

A closed folder without a parent needs a decision. There is no folder left to keep open, so the expanded path goes back to null, while the selected path becomes the closed root. Null is already a legal state for these fields before anything is recorded, but the field comment says they only stay null until something sets them, so it needs a sentence about this case. One thing still has to be checked: if a caller saves into a `Properties` object that already holds an older expanded path, that older entry would probably survive. A path that is null to begin with is simply not inside the closed folder and stays null.

Both updates pass `false` as the second argument, so they only record the location and do not ask the view to expand or select anything while it is still handling the collapse. Nodes that carry no `FileRep` are skipped. The media control window that owns this panel saves and restores through `writeProperties` and `readProperties`. Neither the calls nor the keys change; only the recorded values differ after a folder has been closed.

Tests should pin down five cases: closing the remembered folder itself, closing an ancestor several levels up, closing a sibling whose name is a prefix of the remembered one, closing an unrelated folder, and closing a root. The sibling and unrelated cases must leave both paths untouched. The root case should end with no expanded path and with the root as the selected one. The header comment also has to mention collapses, since it lists what updates the paths.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows the local file tree in an OutlineView with a size column, driven by its
- * own ExplorerManager rooted at a LocalFilesRootNode. Selection changes and tree expansions update
- * two remembered paths, the last selected and the last expanded, in memory only. writeProperties
+ * own ExplorerManager rooted at a LocalFilesRootNode. Selection changes, tree expansions and tree
+ * collapses update two remembered paths, the last selected and the last expanded, in memory only.
+ * A collapse moves them out of the closed folder when they lie inside it. writeProperties
  * saves those paths under prefixed keys. readProperties restores them and, when the configuration
  * asks to remember the last local browser path, expands and selects the matching nodes.
  */
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.io.File;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 
@@ -59,7 +61,8 @@
 	private final LocalFilesRootNode filesRoot;
 	/**
 	 * Both hold absolute path strings from FileRep.getAbsolutePath and stay null until a
-	 * selection, expansion or read sets them.
+	 * selection, expansion or read sets them. Closing a folder without a parent sets the expanded
+	 * path back to null when it lies inside that folder.
 	 */
 	private String lastExpandedPath;
 	private String lastSelectedPath;
@@ -162,7 +165,16 @@
 
 			@Override
 			public void treeCollapsed(TreeExpansionEvent event) {
-
+				TreePath path = event.getPath();
+				if (path != null) {
+					Node node = Visualizer.findNode(path.getLastPathComponent());
+					if (node != null) {
+						FileRep fileRep = node.getLookup().lookup(FileRep.class);
+						if (fileRep != null) {
+							leaveCollapsedFolder(fileRep);
+						}
+					}
+				}
 			}
 
 		});
@@ -262,6 +274,37 @@
 	}
 
 	/**
+	 * Moves the remembered paths out of a folder that was just closed, so a restored session does
+	 * not open it again. Paths outside the folder stay as they are.
+	 */
+	private void leaveCollapsedFolder(FileRep collapsed) {
+		String collapsedPath = collapsed.getAbsolutePath();
+		if (isSameOrBelow(lastExpandedPath, collapsedPath)) {
+			FileRep parent = collapsed.getParent();
+			setLastExpandedPath(parent != null ? parent.getAbsolutePath() : null, false); // only mem
+		}
+		if (isSameOrBelow(lastSelectedPath, collapsedPath)) {
+			setLastSelectedPath(collapsedPath, false); // only mem
+		}
+	}
+
+	/**
+	 * Compares whole path elements, so "/a/docs" is not below "/a/doc". A null path is never below.
+	 */
+	private static boolean isSameOrBelow(String path, String folderPath) {
+		if (path == null) {
+			return false;
+		}
+		File folder = new File(folderPath);
+		for (File file = new File(path); file != null; file = file.getParentFile()) {
+			if (file.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null or empty prefix gives an empty prefix; otherwise "a" becomes "a.".
 	 */
 	private String generateDotPrefix(String prefix) {
